The error card always announces the same built-in default error message through its error click semantics. Screens that know what is actually wrong, such as "card number too short", cannot say so: accessibility services hear the generic text no matter the cause. The card should accept an optional error message that replaces the default in the error semantics, in both layout variants. Every existing construction of the card must keep compiling and keep announcing the default message, so adopting the option is purely opt-in.

Today both branches of invoke read `R.string.default_error_message` through `StringResources.stringResource` and, when `isError` is true, wrap the modifier in a clickable that carries `new SemanticsAction(stringResource, 22)`. That string is the only text the error state exposes, and nothing among the twenty stored inputs can change it. `text` is the field content, and `placeholderContent` and `bottomContent` are composable slots that only reach `ErrorCardContentLambda`, not the semantics. So a caller that knows the specific reason for the error cannot get it announced.

The fix is one more stored input, a nullable `String errorMessage`. When it is null the card behaves exactly as now. When it is non-null it replaces the resource text in the `SemanticsAction`. I keep it as a plain string rather than a resource id because the caller often builds the message at runtime, and a string resource can still be resolved on their side.

The awkward part is construction. The class has two constructors whose parameter orders differ only in where `topContent` sits, and that order is what picks `variant`. The card is built from Kotlin with the twenty-argument form, and that call has to keep working unchanged. I therefore give each existing constructor a twenty-one-argument sibling with `errorMessage` appended at the end. The full field assignments move into those, and the twenty-argument forms become one-line delegations that pass `null`. Each variant still has exactly one place that sets `variant`. I did consider a mutable field with a setter, but every other field is final and the object is a composable lambda that should not change between recompositions, so that would break the class's pattern.

Overload resolution needs a check. The two new constructors differ at the second parameter: one takes a `SuspendFunction` there, the other a `boolean`. A delegating call with a trailing `null` therefore matches only one of them. Appending the string last also keeps the existing positions stable, so the second constructor's doc comment about `topContent` following `interaction` stays true.

In invoke I keep calling `stringResource` on every pass, even when a custom message is set. It is a composable read, and making it conditional on `errorMessage` would make the composition's shape depend on the field. I then pick `errorLabel` as `errorMessage` if it is non-null, otherwise the resource string, and hand that to `SemanticsAction` in both variant 0 and the default branch. The comments that say the clickable carries "the default error message" become false, so they get reworded. The file header, which says both constructors store the same twenty inputs, also needs to mention the delegating overloads.

I make no special case for an empty message. A non-null empty string is passed through as given, because the option is "use this text", and treating empty as "absent" would be a hidden rule nobody asked for. When `isError` is false the label is computed but unused, exactly as `stringResource` already is today, so the non-error modifier is still just `then` or `modifier` sized to 280 by 56.

Two examples, in variant 0 with `isError` true. With the twenty-argument constructor, `errorMessage` is null, so the clickable carries `SemanticsAction(<default_error_message text>, 22)`, the same as now. With the new constructor and `errorMessage` set to "Card number too short", the clickable carries `SemanticsAction("Card number too short", 22)`. The `sizeIn` bounds of 280 and 56, the content color choice between `secondary` and `primary`, and the arguments to `ErrorCard.show` are untouched. In the default branch the same substitution applies on `modifier` alone.

A test should build both variants through the twenty-argument constructors and assert that `errorMessage` is null and the semantics label equals the resource text. It should then build both through the new constructors and assert that the label equals the supplied text when `isError` is true, and that no error semantics are added when `isError` is false. It should also check that `variant` is still 0 and 1 respectively after delegation.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a text-input card whose color and click semantics change when it is
- * in error. Both constructors store the same twenty inputs in different parameter orders and set
- * variant to 0 or 1; invoke switches on variant. Each branch reads the recomposition flags, then
+ * in error. Both main constructors store the same inputs in different parameter orders and set
+ * variant to 0 or 1; the twenty-argument overloads delegate to them without a custom error
+ * message. invoke switches on variant. Each branch reads the recomposition flags, then
  * either skips or builds a minimum-size modifier, picks a content color, wraps the inner slots in
  * an ErrorCardContentLambda and passes everything to ErrorCard.show. Variant 0 also adds a
  * clickable, padded wrapper when topContent is present.
@@ -55,8 +56,21 @@
      * Shape handed only to the content lambda.
      */
     public final Shape overlay;
+    /**
+     * Text announced by the error click semantics; null falls back to the default error message
+     * string resource.
+     */
+    public final String errorMessage;
 
     public ErrorCardLambda(Modifier modifier, SuspendFunction topContent, boolean isError, ErrorColors colors, String text, Function1 onTextChange, boolean enabled, TextStyle shape, KeyboardOptions border, KeyboardActions contentColors, boolean singleLine, int maxLines, int minLines, VisualTransformation typography, MutableInteractionSource interaction, SuspendFunction placeholderContent, SuspendFunction leadingContent, SuspendFunction trailingContent, SuspendFunction bottomContent, Shape overlay) {
+        this(modifier, topContent, isError, colors, text, onTextChange, enabled, shape, border, contentColors, singleLine, maxLines, minLines, typography, interaction, placeholderContent, leadingContent, trailingContent, bottomContent, overlay, null);
+    }
+
+    /**
+     * Same as the constructor above, with an error message that replaces the default one in the
+     * error semantics when non-null.
+     */
+    public ErrorCardLambda(Modifier modifier, SuspendFunction topContent, boolean isError, ErrorColors colors, String text, Function1 onTextChange, boolean enabled, TextStyle shape, KeyboardOptions border, KeyboardActions contentColors, boolean singleLine, int maxLines, int minLines, VisualTransformation typography, MutableInteractionSource interaction, SuspendFunction placeholderContent, SuspendFunction leadingContent, SuspendFunction trailingContent, SuspendFunction bottomContent, Shape overlay, String errorMessage) {
         this.variant = 0;
         this.modifier = modifier;
         this.topContent = topContent;
@@ -78,6 +92,7 @@
         this.trailingContent = trailingContent;
         this.bottomContent = bottomContent;
         this.overlay = overlay;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -85,6 +100,14 @@
      * variant, the stored state is identical.
      */
     public ErrorCardLambda(Modifier modifier, boolean isError, ErrorColors colors, String text, Function1 onTextChange, boolean enabled, TextStyle shape, KeyboardOptions border, KeyboardActions contentColors, boolean singleLine, int maxLines, int minLines, VisualTransformation typography, MutableInteractionSource interaction, SuspendFunction topContent, SuspendFunction placeholderContent, SuspendFunction leadingContent, SuspendFunction trailingContent, SuspendFunction bottomContent, Shape overlay) {
+        this(modifier, isError, colors, text, onTextChange, enabled, shape, border, contentColors, singleLine, maxLines, minLines, typography, interaction, topContent, placeholderContent, leadingContent, trailingContent, bottomContent, overlay, null);
+    }
+
+    /**
+     * Same as the constructor above, with an error message that replaces the default one in the
+     * error semantics when non-null.
+     */
+    public ErrorCardLambda(Modifier modifier, boolean isError, ErrorColors colors, String text, Function1 onTextChange, boolean enabled, TextStyle shape, KeyboardOptions border, KeyboardActions contentColors, boolean singleLine, int maxLines, int minLines, VisualTransformation typography, MutableInteractionSource interaction, SuspendFunction topContent, SuspendFunction placeholderContent, SuspendFunction leadingContent, SuspendFunction trailingContent, SuspendFunction bottomContent, Shape overlay, String errorMessage) {
         this.variant = 1;
         this.modifier = modifier;
         this.isError = isError;
@@ -106,6 +129,7 @@
         this.trailingContent = trailingContent;
         this.bottomContent = bottomContent;
         this.overlay = overlay;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -149,12 +173,16 @@
                     // The caller's modifier comes first and the clickable padding is chained after
                     // it.
                     Modifier then = modifier.then(modifier2);
+                    // The resource is read on every pass so the composition shape does not depend
+                    // on whether a custom message is set.
                     String stringResource = StringResources.stringResource(R.string.default_error_message, composer);
+                    String errorLabel = this.errorMessage != null ? this.errorMessage : stringResource;
                     boolean z = this.isError;
                     // In error, the modifier gets a clickable carrying a SemanticsAction with the
-                    // default error message, passing false where the padded branch passes true;
-                    // either way the result has a minimum size of 280 by 56.
-                    Modifier sizeIn = SizeModifiers.sizeIn(z ? ModifierFactory.clickable(then, false, new SemanticsAction(stringResource, 22)) : then, 280.0f, 56.0f);
+                    // custom error message, or the default one when none is set, passing false
+                    // where the padded branch passes true; either way the result has a minimum
+                    // size of 280 by 56.
+                    Modifier sizeIn = SizeModifiers.sizeIn(z ? ModifierFactory.clickable(then, false, new SemanticsAction(errorLabel, 22)) : then, 280.0f, 56.0f);
                     ErrorColors errorColors = this.colors;
                     // Secondary color when in error, primary otherwise, wrapped as the content
                     // color for ErrorCard.show.
@@ -182,10 +210,11 @@
                 UiComposer composer2 = h04.of(RestartableFunction2);
                 if (composer2.shouldExecute(intValue2 & 1, changed2)) {
                     String stringResource2 = StringResources.stringResource(R.string.default_error_message, composer2);
+                    String errorLabel2 = this.errorMessage != null ? this.errorMessage : stringResource2;
                     boolean z4 = this.isError;
-                    // Same steps as variant 0, except the caller's modifier is used alone, without
-                    // the clickable top padding.
-                    Modifier sizeIn2 = SizeModifiers.sizeIn(z4 ? ModifierFactory.clickable(modifier, false, new SemanticsAction(stringResource2, 22)) : modifier, 280.0f, 56.0f);
+                    // Same steps as variant 0, including the custom error message, except the
+                    // caller's modifier is used alone, without the clickable top padding.
+                    Modifier sizeIn2 = SizeModifiers.sizeIn(z4 ? ModifierFactory.clickable(modifier, false, new SemanticsAction(errorLabel2, 22)) : modifier, 280.0f, 56.0f);
                     ErrorColors errorColors2 = this.colors;
                     long j2 = z4 ? errorColors2.secondary : errorColors2.primary;
                     ContentColorValue contentColorValue2 = new ContentColorValue(j2);
